On the rectangle screen, each copy button puts only one value on the clipboard. To pass a solved rectangle on, a user has to copy and paste up to eight times, and β cannot be copied at all because it has no button. A long press on any copy button should copy the whole solved rectangle as readable text. The text should hold the values the user entered, then the calculated ones, then area, perimeter and centroid, each with its name and unit. A normal tap must keep working as it does now, and so must a long press while nothing is solved.

The copy support in this fragment handles one value at a time. refreshState gives eight image buttons a CopyClickListener each, with an index from 0 to 7, and onClick turns that index into one view whose text goes to ShapeCommon.copyToClipboard. Indexes 0 to 3 cover a, b, d and alpha, and 4 to 7 cover area, perimeter and the two centroid coordinates. No index reads e_beta, so the β that setBetaFromSides writes cannot be copied with a button.

Take a = 3 and b = 4. The diagonal is 5, α is about 53.13° and β is about 36.87°, while updateResults shows 1.5 and 2 for the centroid. To send this to someone, the user taps a button, switches to another app, pastes, and repeats that for every value. Each pasted fragment is a value with no name, so the user also has to type the labels, and β has to be typed by hand.

I want one gesture that copies everything, and it has to work with the views that exist. A ninth button would need a new view in the layout and probably an icon, and neither belongs to this class. The eight buttons have no long-click listener today, so a long press on any of them is free to use. It also fits the meaning of the buttons: a tap copies this value, and a long press copies all of them.

The text needs an order that helps the reader. I put the entered values first, then the calculated sides and angles, then the results, with a blank line between the blocks. The stored values already make this distinction, because 0.0 in sideA, sideB, sideD, angleAlpha or angleBeta means that the field was not given. I considered using isEnabled on the fields instead, but that state also depends on locked, so the stored values are the more direct source.

Units need some care. A calculated field already holds its suffix, as the "°" in setBetaFromSides shows, whereas an entered field holds only what the user typed. If I copied both as displayed, the text would read "a = 3" next to "d = 5 cm". So an entered length gets ShapeCommon.getUnitSuffix(0) and an entered angle gets "°", while calculated texts are used unchanged. I keep the typed text rather than formatting the stored number, because DecimalFormatHolder.formatter probably rounds, and the user's own input should not lose digits. I do trim it, since toDouble accepts surrounding spaces.

With a = 3, b = 4 and a unit suffix of " cm", the first block becomes "a = 3 cm" and "b = 4 cm", and the second holds d, α and β with the texts their fields show. The third block names each result with its caption string, such as R.string.area, followed by the text of the result view. The captions probably read as plain names; if one of them ends in a colon, the " = " after it would look odd, so that is worth checking on screen.

The summary only makes sense when a rectangle is actually solved. Before that, the result views show captions, and the comment in onClick says as much: a tap on those buttons copies the caption. A summary built in that state would contain lines such as the area caption followed by itself. I could compare each result text with its caption, but that ties the logic to translated strings. A private boolean called solved is simpler and states what is meant.

That boolean has few transitions. updateResults sets it to true once all four results are written, since it is the place that receives the two sides of a solved case. clearEmptyFields and resetShape both put the captions back, so both set it to false. When the user changes a value so that no case applies, clearEmptyFields takes the results away and the summary goes with them. A field that is rejected with an error never reaches updateResults, so it cannot leave a stale summary either, provided that each recalculation clears before it solves.

There is one more transition, in onDestroyView. The fragment object can outlive its view, for example on the back stack, and a newly inflated view probably starts with the captions again. If solved stayed true, a long press on the new view could combine captions with leftover input texts. onDestroyView only calls the base class today, so resetting the flag there is a natural use of it.

For the unsolved case I return false from onLongClick instead of consuming the gesture. Without a long-click listener, Android ends a long press on a clickable view with an ordinary click when the finger lifts, and returning false keeps that path. So if only a = 3 has been entered, holding the button for a copies "3" both now and afterwards. A locked fragment attaches no watchers, so typing cannot solve anything there, and its buttons keep their present behaviour.

I also condense onClick. It repeats the same cast, lookup and copyToClipboard call eight times, and only the view id and the lookup type differ. The summary needs the same kind of read from the same views, so I move that read into a small helper, displayedText, and let onClick only choose the id. TextInputEditText is a TextView, so one lookup type serves both inputs and results. An index outside 0 to 7 still throws NullPointerException, and I choose the id before casting the fragment so that this exception still comes first.

In refreshState each button now needs two listeners, so I add a helper that looks up the button and registers the same CopyClickListener for both gestures. The index has no influence on a long press, because every button copies the same summary. The constructor of CopyClickListener keeps its index and fragment parameters, and the shape list that creates RectangleFragment() without arguments is unaffected, because the new state lives in a private property with a default.

Nothing in the blocks should come out empty. A solved case rests on two entered values, which leaves the other three for the second block, and the third block always has four lines. For that reason I join the blocks directly and add no handling for missing ones. β falls under the entered or the calculated values by the same rule as α, so it needs no special treatment.

A test should enter a = 3 and b = 4 and check that a long press on any of the eight buttons produces the same text: a and b with units in the first block, d, α and β in the second, and the four results in the third. A second case should enter a and β, because β then has to appear first with its "°" while b, d and α move to the calculated block. A third should enter only a and check that onLongClick returns false and leaves the clipboard alone. A last one should solve, reset, and confirm that the summary is gone, while a tap still copies exactly the text of its own view.

@@ -6,7 +6,8 @@
  * values are nonzero. It then disables the fields that case determines, writes the derived values
  * back into them and passes the two sides to updateResults. A locked fragment disables every input
  * and attaches no watchers, and the copy buttons wired in refreshState put a view's current text
- * on the clipboard.
+ * on the clipboard. A long press on any of those buttons copies the whole solved rectangle instead,
+ * with a name and a unit for every value.
  */
 package app.geometry.prism
 
@@ -50,6 +51,12 @@
     var angleBeta = 0.0
 
     /**
+     * True while the result views show a solved rectangle rather than their captions. Only then is
+     * there a summary to copy.
+     */
+    private var solved = false
+
+    /**
      * Sets up the info button, then either disables all five inputs when locked, or enables them
      * and attaches one watcher per field that stores its parsed value and reruns recalculate.
      */
@@ -173,25 +180,29 @@
     }
 
     /**
-     * Each listener's index picks the view it copies: 0 to 3 are the inputs a, b, d and alpha, and
-     * 4 to 7 are the area, perimeter and two centroid results.
+     * Each listener's index picks the view it copies on a tap: 0 to 3 are the inputs a, b, d and
+     * alpha, and 4 to 7 are the area, perimeter and two centroid results.
      */
     override fun refreshState() {
-        requireView().findViewById<ImageButton>(R.id.b_copy_a).setOnClickListener(CopyClickListener(0, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_b).setOnClickListener(CopyClickListener(1, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_d).setOnClickListener(CopyClickListener(2, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_alpha).setOnClickListener(CopyClickListener(3, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_area).setOnClickListener(CopyClickListener(4, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_perimeter).setOnClickListener(CopyClickListener(5, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_xs).setOnClickListener(CopyClickListener(6, this))
-
-        requireView().findViewById<ImageButton>(R.id.b_copy_ys).setOnClickListener(CopyClickListener(7, this))
+        wireCopyButton(R.id.b_copy_a, 0)
+        wireCopyButton(R.id.b_copy_b, 1)
+        wireCopyButton(R.id.b_copy_d, 2)
+        wireCopyButton(R.id.b_copy_alpha, 3)
+        wireCopyButton(R.id.b_copy_area, 4)
+        wireCopyButton(R.id.b_copy_perimeter, 5)
+        wireCopyButton(R.id.b_copy_xs, 6)
+        wireCopyButton(R.id.b_copy_ys, 7)
+    }
+
+    /**
+     * Registers one listener for both gestures of a copy button: a tap copies the view chosen by
+     * index, a long press copies the summary, which is the same for every button.
+     */
+    private fun wireCopyButton(buttonId: Int, index: Int) {
+        val listener = CopyClickListener(index, this)
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
     }
 
     override fun onCreateView(
@@ -237,6 +248,7 @@
         requireView().findViewById<TextInputEditText>(R.id.e_beta).text?.clear()
 
         // Result views show their caption string until a case is solved.
+        solved = false
         requireView().findViewById<TextView>(R.id.t_res_area).text = getString(R.string.area)
         requireView().findViewById<TextView>(R.id.t_res_perimeter).text = getString(R.string.perimeter)
         requireView().findViewById<TextView>(R.id.t_res_xs).text = getString(R.string.centroidX)
@@ -244,9 +256,11 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Forgets that a case was solved, because the results shown by this view go away with it while
+     * the fragment itself may live on and get a new view.
      */
     override fun onDestroyView() {
+        solved = false
         super.onDestroyView()
     }
 
@@ -254,9 +268,10 @@
      * Removes the text from every enabled field that has no stored value and no focus, which wipes
      * numbers written by an earlier recalculate call, because those never reach the stored values.
      * The focused field is skipped so the user's own typing stays. The results go back to their
-     * captions until updateResults writes them again.
+     * captions until updateResults writes them again, and until then there is no summary to copy.
      */
     fun clearEmptyFields() {
+        solved = false
         if (sideA == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused && requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled) {
             requireView().findViewById<TextInputEditText>(R.id.e_a).text?.clear()
         }
@@ -308,6 +323,8 @@
         requireView().findViewById<TextView>(R.id.t_res_xs).text = DecimalFormatHolder.formatter.format(xs) + ShapeCommon.getUnitSuffix(0)
         val ys = b / 2.0
         requireView().findViewById<TextView>(R.id.t_res_ys).text = DecimalFormatHolder.formatter.format(ys) + ShapeCommon.getUnitSuffix(0)
+        // All four results are written, so the rectangle can be copied as a whole.
+        solved = true
     }
 
     /**
@@ -363,6 +380,61 @@
      */
     fun setBetaFromSides(a: Double, b: Double) {
         GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_beta), DecimalFormatHolder.formatter.format(90.0 - GeometryUtils.toDegrees(atan(b / a))) + "°")
+    }
+
+    /**
+     * Returns the text of an input or result view exactly as it is displayed.
+     */
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * One input field as the summary sees it. stored is the value the user typed, or 0.0 when the
+     * field was calculated.
+     */
+    private class SummaryInput(val label: String, val viewId: Int, val stored: Double, val isAngle: Boolean)
+
+    /**
+     * Describes the solved rectangle in three blocks separated by blank lines: the values the user
+     * entered, the calculated sides and angles, and the results. Returns null while nothing is
+     * solved.
+     */
+    private fun buildSummary(): String? {
+        if (!solved) return null
+
+        val inputs = listOf(
+            SummaryInput("a", R.id.e_a, sideA, false),
+            SummaryInput("b", R.id.e_b, sideB, false),
+            SummaryInput("d", R.id.e_d, sideD, false),
+            SummaryInput("α", R.id.e_alpha, angleAlpha, true),
+            SummaryInput("β", R.id.e_beta, angleBeta, true)
+        )
+        val (given, derived) = inputs.partition { it.stored != 0.0 }
+
+        val results = listOf(
+            getString(R.string.area) + " = " + displayedText(R.id.t_res_area),
+            getString(R.string.perimeter) + " = " + displayedText(R.id.t_res_perimeter),
+            getString(R.string.centroidX) + " = " + displayedText(R.id.t_res_xs),
+            getString(R.string.centroidY) + " = " + displayedText(R.id.t_res_ys)
+        )
+
+        return listOf(given.map { describeGiven(it) }, derived.map { describeDerived(it) }, results)
+            .joinToString("\n\n") { block -> block.joinToString("\n") }
+    }
+
+    /**
+     * A typed field holds only the number, so its unit or degree sign is added here. The text is
+     * kept as typed instead of being formatted, so no digits are lost.
+     */
+    private fun describeGiven(input: SummaryInput): String {
+        val text = displayedText(input.viewId).trim()
+        return input.label + " = " + text + (if (input.isAngle) "°" else ShapeCommon.getUnitSuffix(0))
+    }
+
+    // A calculated field was written together with its unit or degree sign.
+    private fun describeDerived(input: SummaryInput): String {
+        return input.label + " = " + displayedText(input.viewId)
     }
 
     // Derives the missing sides and angles from whichever two values were entered.
@@ -526,84 +598,42 @@
         }
     }
 
-    // index selects which field's text is copied to the clipboard.
+    // index selects which field's text a tap copies to the clipboard. A long press ignores it and
+    // copies the summary of the whole rectangle.
     class CopyClickListener(val index: Int, val fragment: Any) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * Casts the held fragment to RectangleFragment and reads the chosen view's text at click
          * time, so the value is copied exactly as displayed, with any unit suffix or degree sign.
          * An index outside 0 to 7 throws NullPointerException.
          */
         override fun onClick(view: View?) {
-            when (index) {
-                0 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextInputEditText>(
-                            R.id.e_a
-                        ).text.toString()
-                    )
-                }
-                1 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextInputEditText>(
-                            R.id.e_b
-                        ).text.toString()
-                    )
-                }
-                2 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextInputEditText>(
-                            R.id.e_d
-                        ).text.toString()
-                    )
-                }
-                3 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextInputEditText>(
-                            R.id.e_alpha
-                        ).text.toString()
-                    )
-                }
+            val viewId = when (index) {
+                0 -> R.id.e_a
+                1 -> R.id.e_b
+                2 -> R.id.e_d
+                3 -> R.id.e_alpha
                 // Indexes 4 to 7 read result views rather than inputs, so before any case is
                 // solved they copy the caption text set by resetShape or clearEmptyFields.
-                4 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextView>(
-                            R.id.t_res_area
-                        ).text.toString()
-                    )
-                }
-                5 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextView>(
-                            R.id.t_res_perimeter
-                        ).text.toString()
-                    )
-                }
-                6 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextView>(
-                            R.id.t_res_xs
-                        ).text.toString()
-                    )
-                }
-                7 -> {
-                    ShapeCommon.copyToClipboard(
-                        (fragment as RectangleFragment).context,
-                        (fragment as RectangleFragment).requireView().findViewById<TextView>(
-                            R.id.t_res_ys
-                        ).text.toString()
-                    )
-                }
+                4 -> R.id.t_res_area
+                5 -> R.id.t_res_perimeter
+                6 -> R.id.t_res_xs
+                7 -> R.id.t_res_ys
                 else -> throw NullPointerException()
             }
+            val rectangle = fragment as RectangleFragment
+            ShapeCommon.copyToClipboard(rectangle.context, rectangle.displayedText(viewId))
+        }
+
+        /**
+         * Copies the summary of the solved rectangle. While nothing is solved it returns false, so
+         * the press is not consumed and ends as an ordinary click that copies the single value.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val rectangle = fragment as RectangleFragment
+            val summary = rectangle.buildSummary() ?: return false
+            ShapeCommon.copyToClipboard(rectangle.context, summary)
+            return true
         }
 
     }
